Whenever the gallery reloads, the user lands back on the recommend tab. This happens on every resume, so coming back from setup or login, or logging out, throws away the channel they were reading. Paging also goes wrong after a reload. The reload brings back the first page of every channel, but the remembered page number is kept, so the next pull on a channel can skip pages. If the activity is recreated, the selected channel is lost too.

After a reload, the channel tab that was open should stay selected, and paging should start again from the first page. If that channel no longer exists, the gallery should fall back to the recommend tab. A recreated activity should reopen on the same channel.

Every time data comes back from getChannels, dataSucceed stores it and calls refreshTab. refreshTab throws away all tabs, adds the recommend tab first and then one tab per channel. onResume always calls reloadGallery, and so do the logout button and a pull on the recommend tab. Resuming from setup, from login or from any other screen therefore runs this full rebuild. Nothing in refreshTab looks at which tab was selected before, so the user always ends up on the recommend tab.

The same rebuild also leaves the paging state stale. refreshTab does not touch currentPageNo, but the reload asks only for page 1 of every channel, because reloadGallery passes a literal 1. Suppose the user is on a channel with typeId 5 and has pulled twice, so currentPageNo is 3. They then open setup and come back. The channel's cached contents now hold only the first page, yet currentPageNo is still 3. When they go back to that tab and pull, onRefresh raises it to 4 and doSearch asks for page 4. Pages 2 and 3 are never fetched again, and addItems merges page 4 into a list that holds only page 1.

The tab that is open is already tracked in currentChannelId. It is -1 for recommend and otherwise holds the channel's type id, set in onTabSelected. That value is exactly what I need to keep, but it cannot simply be read after the rebuild. Adding the first tab to an emptied TabLayout probably selects it automatically and fires onTabSelected for position 0. That sets currentChannelId to -1 before the channel tabs even exist. So refreshTab has to capture the value into a local before removeAllTabs runs, and act on it once all tabs are back.

To restore the tab, I look up the channel by type id in the new channel list, not by position. The list comes from the server and may be reordered, grow or shrink between loads. Position 2 before a reload might be a different channel afterwards. Comparing getType().getTypeId() against the saved id is already how addItems matches channels, so I use the same key. I put the lookup in a small private helper that returns the tab position, i + 1, to account for the recommend tab at 0. It returns -1 when the id is -1 or no channel matches.

To apply the result, I select that tab rather than duplicating what onTabSelected does. tab.select() runs the existing listener. The listener already resolves the channel at pos - 1, sets currentChannelId, copies the channel's total into currentTotalCount, and hands the items to gaFragment, including the empty-list fallback and its warning. Reusing it means the restored tab behaves exactly like one the user tapped, and the paging bound follows the fresh total. Setting currentChannelId and calling gaFragment.setup directly would be an alternative, but it would copy that branch and could drift from it.

If the saved channel is gone from the new list, the helper returns -1 and the recommend tab stays selected. In that case I also set currentChannelId to -1 explicitly and log a warning. That keeps the state right even if the automatic first-tab selection does not fire the listener for some reason. If the saved id was already -1, nothing extra happens: the recommend tab is selected and refreshTab's own gaFragment.setup(recommend) shows it, as today.

The paging fix belongs in the same place. refreshTab runs only after a successful getChannels reply, and that reply always holds first pages. So setting currentPageNo to 1 there makes the counter match the data. Doing it in reloadGallery instead would reset the page even when the request then fails and the old, deeper-paged lists stay on screen, which would be wrong. With the fix, the example above behaves as wanted. After coming back, tab 5 is selected again, currentPageNo is 1, currentTotalCount is the channel's reported total, and the next pull asks for page 2.

Consider the second example: a user on the recommend tab logs out from the drawer. keepChannelId is -1, the lookup is skipped, and the result is the same as today, apart from currentPageNo being 1. That value is not used on the recommend tab anyway, because a pull there reloads instead of paging.

Surviving recreation needs the id in the saved state. I add onSaveInstanceState to put currentChannelId under a private bundle key, and read it back in onCreate when savedInstanceState is not null. I restore only the id, not the items: onResume reloads the gallery right after onCreate, and the restored id then flows into refreshTab through the same path. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Process death and other configuration changes still do, and this covers those. The bundle key is local to this class and stored nowhere else, so it cannot clash with any server format.

One edge case is a doSearch reply that arrives after a reload. It would still set currentPageNo from its own page index, as today. That race exists already and is not made worse. Another is galleryData: refreshTab already reads it without a check, and the helper is only called from there, after it has been assigned. A few comments also need updating. The note on onResume should say that the selected channel survives the reload, and currentChannelId gets a short comment stating that -1 means the recommend tab.

A Robolectric test around GalleryTest's open helper should pin this down. It selects a channel tab, delivers a second GalleryRspModel through dataSucceed, and asserts that the same channel's tab is selected and currentPageNo is 1. A second case removes that channel from the reply and expects position 0. A third recreates the activity with a saved bundle and checks the restored tab after the first load.

@@ -45,6 +45,11 @@
     private DrawerLayout mDrawerLayout;
     private EditText edtSearch;
     private String TAG = "GalleryActivity";
+    /**
+     * Bundle key under which the channel of the selected tab is kept, so a recreated activity
+     * reopens on the same channel after its first load.
+     */
+    private static final String STATE_CHANNEL_ID = "gallery_channel_id";
     private GalleryActFragment gaFragment;
     private GalleryRspModel galleryData;
     private TabLayout tabLayout;
@@ -54,6 +59,7 @@
     private Button btnLogout;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Type id of the channel whose tab is selected, or -1 for the recommend tab. */
     private long currentChannelId = -1;
     private int currentPageNo = 1;
     private final int currentPageSize = 12;
@@ -70,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Only the channel is restored; its items come back with the reload in onResume.
+            currentChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+            Log.d(TAG, "恢复栏目：" + currentChannelId);
+        }
         setContentView(R.layout.activity_gallery);
         init();
     }
@@ -283,6 +294,11 @@
     public void refreshTab() {
         List<ContentItem> recommend = galleryData.getRecommend();
         List<GalleryChannel> channels = galleryData.getChannels();
+        // Remembered before the tabs are rebuilt: adding the first tab selects the recommend tab,
+        // and that selection resets currentChannelId to -1.
+        long keepChannelId = currentChannelId;
+        // The reload brings the first page of every channel, so paging starts over.
+        currentPageNo = 1;
         // Tabs are rebuilt from scratch on each load, so they always match the latest channel list
         // plus the recommend tab.
         tabLayout.removeAllTabs();
@@ -294,6 +310,37 @@
             tab = tabLayout.newTab().setText(ch.getType().getTypeName());
             tabLayout.addTab(tab);
         }
+
+        // Goes back to the channel that was open before the reload. Selecting it runs
+        // onTabSelected, which shows that channel's items and takes over its total.
+        int keepPos = findChannelTab(keepChannelId);
+        if (keepPos > 0) {
+            TabLayout.Tab keepTab = tabLayout.getTabAt(keepPos);
+            if (keepTab != null) {
+                keepTab.select();
+            }
+        } else if (keepChannelId != -1) {
+            Log.w(TAG, "原栏目已不存在，回到推荐：" + keepChannelId);
+            currentChannelId = -1;
+        }
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, counting the recommend tab at
+     * position 0, or -1 when the id is -1 or no current channel has it.
+     */
+    private int findChannelTab(long channelId) {
+        if (channelId == -1) {
+            return -1;
+        }
+        List<GalleryChannel> channels = galleryData.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            GalleryChannel ch = channels.get(i);
+            if (ch != null && ch.getType().getTypeId() == channelId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,7 +380,7 @@
         }
 
         // Every resume reloads the gallery with the spinner shown, including the return from login
-        // or setup.
+        // or setup. refreshTab then reopens the channel tab that was selected before the reload.
         swipeRefreshLayout.setRefreshing(true);
         reloadGallery();
     }
@@ -424,6 +471,13 @@
         Log.d(TAG, "onConfigurationChanged");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same channel after its first load.
+        outState.putLong(STATE_CHANNEL_ID, currentChannelId);
+    }
+
     public void reloadGallery() {
         // Always requests page 1, and the reply lands in this activity's dataSucceed or
         // dataFailed.
